A file in the download cache should be there only if it is complete, and a failed attempt should never cost the user a file that was already complete. Today output is written under its final name, so an attempt cut off before its error handling runs can leave a truncated file that later passes as cached. Low disk space also fails a task whose file is already cached, and that file is then deleted. Interrupted output must never count as cached, finished files must survive failures, and low space should fail only tasks that actually have to download, not cached or streamable ones.

The cache test in downloadCompletable() is only File(cacheDir, fileName).exists(), so the presence of that name is the sole evidence that a file is complete. At the same time, downloadFile() hands fileName itself to StreamToFileWriter, which probably creates the file at that path as soon as it starts writing. While a transfer is running, the name therefore already claims something that is not yet true.

The only thing that corrects this claim is the error callback in download(), which deletes the file. That callback does not run if the process is killed, and it does not run if the returned Disposable is disposed either, because disposal triggers neither callback. Suppose report.pdf is 5 MB and the process dies after 2 MB. On the next attempt exists() returns true, logUsingCache() completes, and the success callback removes the task from the tracker. The user is left with a truncated document, and nothing will fetch it again.

The same callback is also too eager in the other direction. The space check comes first in the when, ahead of the cache check. If report.pdf is complete in cacheDir and hasEnoughSpace(fileSize) returns false, the task throws InsufficientDiskSpaceException, and the callback then deletes the complete report.pdf. The error was about writing a file that did not need to be written, and its only lasting effect is that a good copy is lost.

I want the final name to mean "complete" by construction. The response goes to a sibling name, fileName plus ".part", and is renamed to fileName only after the writer has returned without an error. In the 2 MB example, the leftover is report.pdf.part and report.pdf does not exist, so the next attempt goes past the cache check and, provided the type is not a streamable one, downloads again. Comparing the length of the existing file with fileSize would be a smaller change, but it relies on fileSize being exact for every subclass, which I would have to check, and a wrong size would make a good file fail the test forever. Cleaning up on disposal would not help when the process dies.

Since partial output now has its own name, the error callback can delete just that file. A complete file under fileName is then out of reach of any failure in this class. The rename itself can fail, and File.renameTo reports that by returning false instead of throwing, so I turn false into an IOException. It then reaches the same callback, which removes the partial file and reports the error to the tracker. The partial file sits in the same directory as its target, so the move stays within one file system.

The space check moves into downloadFile(), because that is the only branch that writes anything. With the complete report.pdf and a full disk, the task now logs that it is using the cache and completes. A streamable file also completes on a full disk, where it currently fails with InsufficientDiskSpaceException; that is a visible difference, and an intended one. The check still runs inside Completable.defer, so its exception is delivered to the error callback as before. The cache check also keeps its priority over the media-type check.

A leftover partial file is worthless, since nothing here resumes a transfer, and it occupies space. I delete it before asking hasEnoughSpace, so that a large leftover cannot make its own replacement fail. If the task is never attempted again, the leftover stays in cacheDir until something else clears it. The file helpers must be computed on access, because fileName is abstract and is not yet initialised while the base constructor runs.

Some limits remain. A truncated file that already sits under its final name cannot be told apart from a complete one, so it will still count as cached. Two tasks with the same fileName running at once would share one partial file; the tracker probably prevents that, but it should be confirmed. It also has to be checked that no other code, such as progress reporting, watches the final path while a download is running.

Tests should pin down the file states. With a complete file and no space, the task succeeds and the file is unchanged. With only a partial file present, a download takes place and ends with the final name and no partial file. When the response body fails midway, neither name exists and the tracker receives the error. When space is short and nothing is cached, the tracker still receives InsufficientDiskSpaceException and downloadObservable() is never called.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 abstract class BaseDownloadTask(
@@ -22,6 +23,17 @@
 
     abstract val fileSize: Long
 
+    // Computed on access because subclasses initialise fileName after this class. A file under
+    // this name is always complete.
+    private val cachedFile: File
+        get() = File(cacheDir, fileName)
+
+    private val partialFileName: String
+        get() = "$fileName.part"
+
+    private val partialFile: File
+        get() = File(cacheDir, partialFileName)
+
     protected abstract fun downloadObservable(): Single<ResponseBody>
 
     /**
@@ -35,40 +47,48 @@
                 downloadRequestStore.remove(this)
             }) { e ->
                 Arbor.e(e, "Failed to download %s.", tag)
-                // Deletes partly written output so a later attempt does not find the file and
-                // treat it as a valid cache hit.
-                File(cacheDir, fileName).delete()
+                // Deletes partly written output only. A complete cached file stays available to
+                // later attempts.
+                partialFile.delete()
                 downloadRequestStore.onDownloadError(this, e)
             }
     }
 
-    // Checks disk space up front, then uses the cached file, skips streamable media, or downloads the file.
+    // Uses the cached file, skips streamable media, or downloads the file if disk space allows.
     private fun downloadCompletable(): Completable {
         return Completable.fromCallable { Arbor.d("Starting download for %s", tag) }
             .andThen(
                 Completable.defer { when {
+                    // An existing cached file wins over the media-type check, so cached
+                    // media is reused rather than treated as streamable.
+                    cachedFile.exists() -> logUsingCache()
+                    cachedFile.isSupportedMediaType() -> logStreamingFormat()
                     // Deferred until subscription, so the space check runs then and any exception
                     // it throws reaches the error handler in download().
-                    !diskSpace.hasEnoughSpace(fileSize) ->
-                        throw InsufficientDiskSpaceException()
-                    else ->
-                        when {
-                            // An existing cached file wins over the media-type check, so cached
-                            // media is reused rather than treated as streamable.
-                            File(cacheDir, fileName).exists() -> logUsingCache()
-                            File(cacheDir, fileName).isSupportedMediaType() -> logStreamingFormat()
-                            else -> downloadFile()
-                        }
+                    else -> downloadFile()
                 } }
             )
 
     }
 
-    private fun downloadFile() =
-        downloadObservable()
-            .map { response -> fileName to response }
+    private fun downloadFile(): Completable {
+        // Leftovers of an interrupted attempt go first, so they do not count against the space check.
+        partialFile.delete()
+        if (!diskSpace.hasEnoughSpace(fileSize)) {
+            throw InsufficientDiskSpaceException()
+        }
+        return downloadObservable()
+            .map { response -> partialFileName to response }
             .map(StreamToFileWriter(cacheDir))
             .ignoreElement()
+            .andThen(Completable.fromAction { promotePartialFile() })
+    }
+
+    private fun promotePartialFile() {
+        if (!partialFile.renameTo(cachedFile)) {
+            throw IOException("Could not move $partialFileName to $fileName")
+        }
+    }
 
     private fun logUsingCache(): Completable =
         Completable.fromCallable { Arbor.d("Using cache for %s", tag) }
